The xhs blogger library panel spells out every filter entry in full, even where entries differ only in `itemType` and title. The fan gender, fan age and update frequency groups repeat the same three-column layout, and the two switches repeat the same switch layout in two different formattings. The order of the panel is hard to read, and a new filter invites another copied block.

Make the plain groups and the switches short to declare, so that the entries with special settings stand out. The panel must keep the same entries, itemTypes, titles, layouts and order, and callers must not need any change.

`injectFilterItem` does two jobs at once. It states which filters the panel has and in what order, and it also spells out how each kind of entry is constructed. For fan gender, fan age and update frequency, the construction is identical: a `FilterEntity` with `FilterLayoutType.TITLE_WITH_3_COLUMN`, an `itemType` and a `groupName`. Three entries therefore take 21 lines, of which only six carry information that differs from one group to the next.

The two switches have the same problem on a smaller scale. Both are a `SwitchFilterEntity` with `FilterLayoutType.TITLE_SWITCH`, but one is wrapped as `list.add(` followed by the constructor on its own line, while the other starts with `list.add(SwitchFilterEntity(`. A reader has to compare the two to learn that the difference is only formatting. A copied block also makes it easy to change the title and forget the `itemType`, and the compiler would accept that mistake.

I want the method body to read as the outline of the panel. Two private extension functions on `MutableList<FilterEntity<*>>` do this: `addColumnGroup` fixes the three-column layout and `addSwitch` fixes the switch layout. Each takes only the `itemType` and the `groupName`. Because they append directly to the receiver, the call order remains the panel order, and the comment about the hide-monitored switch can stay directly above the call it describes.

Identity and fan count should not go through the group function. Identity is the only entry marked `isRecord = true`. If I added an `isRecord` parameter, I would have to pass an explicit value for every other group, where today the constructor default applies, and I would rather not restate that default. Fan count is the only group that uses `TITLE_INPUT_NUM_WITH_3_COLUMN`, so a layout parameter would exist for a single caller. Both entries stay written out, each with a comment that gives the reason, so that nobody later folds them in by mistake.

A list of pairs with a loop would also shorten the three groups, but it would hide the argument names behind `first` and `second`, and the switches would need a second loop. A function that returns an entity is another option, but it would need a declared or inferred return type for the generic `FilterEntity`. Constructing the entity inside `add` keeps the expected element type that the present calls already rely on, so type inference works as it does now.

Fan age shows that the result is the same. Today the list receives a `FilterEntity` with layout `TITLE_WITH_3_COLUMN`, itemType `ZhiKuan_item_fans_age` and title `粉丝年龄`. With `list.addColumnGroup("ZhiKuan_item_fans_age", "粉丝年龄")` it receives an entity built from those same three values. Likewise, `list.addSwitch("ZhiKuan_item_show_feature_blogger", "只看精选博主")` still appends a `SwitchFilterEntity` with layout `TITLE_SWITCH` as the last entry of the panel.

The `itemType` strings are the sensitive part, since other code probably matches on them, so I carry them over character for character. The constructor still takes no arguments and still passes `platformId` as `37`. `BloggerLibListFragment` hands a fresh `XhsBloggerLibAllItemRegister()` to its filter fragment, and that call keeps compiling unchanged. The new functions are private and hold no state, so they also work if the base class happens to call `injectFilterItem` early, during construction.

A test should call `injectFilterItem` with an empty mutable list and compare `itemType`, `groupName` and `layoutType` for each of the seven entries, in order. It should also check that the last two entries are `SwitchFilterEntity` instances and that identity is still marked as recorded. Both new functions take two strings, so swapped arguments would compile. Comparing both values for every entry is what would catch that mistake.

@@ -17,7 +17,7 @@
  */
 class XhsBloggerLibAllItemRegister(): BaseFilterItemRegister(mapOf("platformId" to "37")) {
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        // Identity is the only entry here marked isRecord = true.
+        // Identity is written out in full: it is the only entry here marked isRecord = true.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -28,45 +28,32 @@
         )
         list.add(
             FilterEntity(
+                // The only group with this layout, so it does not go through addColumnGroup.
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "ZhiKuan_item_interval_fans",
                 groupName = "粉丝数",
             )
         )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_fans_gender",
-                groupName = "粉丝性别",
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_fans_age",
-                groupName = "粉丝年龄",
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_update_frequency",
-                groupName = "更新频率",
-            )
-        )
+        list.addColumnGroup("ZhiKuan_item_fans_gender", "粉丝性别")
+        list.addColumnGroup("ZhiKuan_item_fans_age", "粉丝年龄")
+        list.addColumnGroup("ZhiKuan_item_update_frequency", "更新频率")
         // Same itemType as the Pinterest panel's hide-monitored switch, so code keyed on that
         // string treats both alike.
-        list.add(
-            SwitchFilterEntity(
-                itemType = "ZhiKuan_item_not_show_subscribe_blogger",
-                groupName = "不看已监控博主",
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-            )
+        list.addSwitch("ZhiKuan_item_not_show_subscribe_blogger", "不看已监控博主")
+        list.addSwitch("ZhiKuan_item_show_feature_blogger", "只看精选博主")
+    }
+
+    // Appends a plain titled group in the three-column layout.
+    private fun MutableList<FilterEntity<*>>.addColumnGroup(itemType: String, groupName: String) {
+        add(
+            FilterEntity(layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN, itemType = itemType, groupName = groupName)
         )
-        list.add(SwitchFilterEntity(
-            itemType = "ZhiKuan_item_show_feature_blogger",
-            groupName = "只看精选博主",
-            layoutType = FilterLayoutType.TITLE_SWITCH,
-        ))
+    }
+
+    // Appends a titled on/off switch.
+    private fun MutableList<FilterEntity<*>>.addSwitch(itemType: String, groupName: String) {
+        add(
+            SwitchFilterEntity(itemType = itemType, groupName = groupName, layoutType = FilterLayoutType.TITLE_SWITCH)
+        )
     }
 }
